Simplify how the bitmap cache works out its answers. The bytes-per-pixel helper starts from a value that never survives. The check for whether a pooled bitmap suits a decode runs through a mutable flag and a negated platform test. The lookup assigns null just before returning null, and removal carries a placeholder result through its lock. All of this makes the rules for reuse harder to read and easier to break. We want each method to state its conditions directly, with the same results, exceptions and locking as today, so callers notice nothing.

The weakness here is readability in code where a wrong condition is costly. canReuse decides whether a pooled bitmap can be lent to a decode, yet its answer is spread over a local that starts as true and is switched to false in three separate places. To know when a bitmap is accepted, I have to collect the rejections and invert them in my head. The platform test adds to this, because the older branch comes first under a negated comparison with 19 and the newer branch sits in the trailing else.

The other spots show the same habit. getBytesPerPixel initialises its local to 2, but the if, else-if and else chain assigns it on every route, so the 2 is never returned as a default. It even misleads, since an unrecognised config gives 1. In get, the recycled case sets retValue to null and then returns null on the next line, so that assignment has no effect. In remove, a null placeholder is replaced only when the removed value is a Bitmap.

For canReuse I want early exits and positive conditions. Both output dimensions being zero returns false at once. From level 19 on, the method returns whether the computed byte need is at most the candidate's allocation. Below that level it returns whether width, height and a sample size of 1 all match. These are exact negations of the present rejections: not greater than becomes less than or equal on integers, and the three inequalities joined by or become three equalities joined by and.

A worked case on level 19 or later: outWidth 200, outHeight 100, inSampleSize 2 and an ARGB_8888 candidate. The present lines compute 4 * 100 * 50, which is 20000, and reject only if that exceeds the allocation. An allocation of 20000 leaves the flag true, and 10000 turns it false. The new comparison gives true for 20000 <= 20000 and false for 20000 <= 10000. Below level 19, a 200 by 100 candidate with inSampleSize 2 is rejected now because the sample size is not 1, and the new conjunction is false for the same reason.

Some edges have to stay as they are. The first test uses and, so options with only one zero dimension still go on to the later checks. An inSampleSize of 0 still reaches the integer division on level 19 and later, and still throws ArithmeticException unless both dimensions are zero. That may deserve its own look, but a tidy-up is the wrong place to alter it. The multiplication keeps its operand order, so any integer overflow behaves identically.

In get, the lock has to keep covering both the lookup and the removal of a recycled entry, so I leave the return of a live bitmap inside the synchronized block. A recycled bitmap is removed and control falls through to a single return of null, which also serves a missing key or a value that is not a Bitmap. In remove, only the cache call needs the lock. The type test works on a local reference, so it can follow the block, and a stored object of another type is still removed while the caller gets null.

I considered folding the lookup and removal into a shared cast helper, but get has the extra recycled rule and the helper would save almost nothing. For getBytesPerPixel, dropping the initial value is enough: the compiler then insists that every branch assigns one, which is better protection than an arbitrary default. No signature moves, and LingAiApplication, which hands an instance to its loader configuration, needs no adjustment.

Tests should pin down the equality boundary in canReuse, where the need exactly equals the allocation, along with one mismatch each for width, height and sample size on the older path. For the cache itself, I would check that a recycled entry yields null and is gone afterwards, that a live bitmap comes back as the same instance, and that removing an entry of another type returns null yet still drops it.

@@ -53,7 +53,7 @@
      * 1.
      */
     private static int getBytesPerPixel(Bitmap.Config config) {
-        int bytesPerPixel = 2;
+        int bytesPerPixel;
         if(config == Bitmap.Config.ARGB_8888) {
             bytesPerPixel = 4;
         } else if(config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
@@ -74,25 +74,20 @@
 
     @TargetApi(19)
     private static boolean canReuse(Bitmap candidate, BitmapFactory.Options options) {
-        boolean reusable = true;
         if(options.outHeight == 0 && options.outWidth == 0) {
-            reusable = false;
-        } else if(!(Build.VERSION.SDK_INT >= 19)) {
-            int candidateWidth = candidate.getWidth();
-            int candidateHeight = candidate.getHeight();
-            if(candidateWidth != options.outWidth || candidateHeight != options.outHeight || options.inSampleSize != 1) {
-                reusable = false;
-            }
-        } else {
+            return false;
+        }
+
+        if(Build.VERSION.SDK_INT >= 19) {
             int width = options.outWidth / options.inSampleSize;
             int height = options.outHeight / options.inSampleSize;
             int bytesPerPixel = getBytesPerPixel(candidate.getConfig());
-            if(bytesPerPixel * width * height > candidate.getAllocationByteCount()) {
-                reusable = false;
-            }
-        }
-
-        return reusable;
+            return bytesPerPixel * width * height <= candidate.getAllocationByteCount();
+        }
+
+        return candidate.getWidth() == options.outWidth
+                && candidate.getHeight() == options.outHeight
+                && options.inSampleSize == 1;
     }
 
     @TargetApi(11)
@@ -138,21 +133,17 @@
 
     @Override
     public Bitmap get(String key) {
-        Bitmap retValue = null;
         synchronized(this) {
             Object value = memoryCache.get(key);
             if (value instanceof Bitmap) {
-                retValue = (Bitmap)value;
-                if (!retValue.isRecycled()) {
-                    return retValue;
-                } else {
-                    this.memoryCache.remove(key);
-                    retValue = null;
-                    return null;
-                }
-            }
-        }
-        return retValue;
+                Bitmap bitmap = (Bitmap)value;
+                if (!bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                this.memoryCache.remove(key);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -229,13 +220,10 @@
         if(key == null) {
             throw new NullPointerException("key == null");
         }
-        Bitmap retValue = null;
+        Object value;
         synchronized(this) {
-            Object value = memoryCache.remove(key);
-            if(value instanceof Bitmap) {
-                retValue = (Bitmap)value;
-            }
-        }
-        return retValue;
+            value = memoryCache.remove(key);
+        }
+        return value instanceof Bitmap ? (Bitmap)value : null;
     }
 }
